A failed or stray video upload can leave the Facebook pending-action slot stuck. The first pass of an upload marks a video upload as waiting for permission. If the later pass then fails (the session is gone or the file was deleted), the slot stays marked. After that, every other waiting action is refused, and the next upload skips the permission check entirely. A second, unrelated upload that arrives while the first is still waiting is also treated as the continuation. It is sent without a permission check and takes the first one's slot. Only the upload that actually started the permission check should continue, and a failure on that pass should free the slot.

The request runs in two passes. It shares one static pendingAction with the rest of the library. The first pass runs with pendingAction at PENDING_NONE. It sets PENDING_VIDEO_UPLOAD, copies the arguments into WALL_title, WALL_videoUrl, WALL_description, WALL_videoContentType and WALL_privacy, calls hasVideoUploadPermission(true) and returns. A later run that finds PENDING_VIDEO_UPLOAD clears the slot and sends the upload. Any other pending value makes the run fail with "Another action is waiting for permission".

There are two weaknesses, and both come from that single test on pendingAction. The first is that a run counts as the continuation only because the slot says PENDING_VIDEO_UPLOAD. Nothing checks that the run belongs to the upload that stored its arguments. Every call from the library constructs a new UploadVideoFileRequest with its own path and title and posts it to the handler. A second call made while the first is still waiting for permission therefore goes straight to the upload branch. Its own file is sent without any permission check, and the slot is cleared under the waiting upload.

The second weakness is that the early checks (active session, file exists, title not empty) run before the slot is released. The existing comment already says that a file that disappears before the second pass leaves pendingAction at PENDING_VIDEO_UPLOAD. The same holds when the session is null on that pass. From then on, the slot blocks every other action, and the next upload sails through without asking for permission.

An example shows the first problem. Upload "/sdcard/a.mp4" with title "A": the slot becomes PENDING_VIDEO_UPLOAD and the permission check starts. Before it finishes, upload "/sdcard/b.mp4" with title "B" arrives. Today b.mp4 is uploaded at once and the slot becomes PENDING_NONE. When the continuation for a.mp4 runs, it looks like a fresh first pass, stores its arguments again and asks for permission a second time. With the change, the b.mp4 run sees that WALL_videoUrl is "/sdcard/a.mp4" and WALL_title is "A". It fails with the same "Another action is waiting for permission" message and leaves the slot alone. The a.mp4 continuation then uploads normally.

A second example shows the other problem. The a.mp4 file is deleted before the continuation runs. Today the run reports "File does not exist!" and the slot stays PENDING_VIDEO_UPLOAD. With the change, the same message is reported and the slot goes back to PENDING_NONE, so later actions behave normally.

To tell the continuation apart, I compare this run's filePath and title with WALL_videoUrl and WALL_title while the slot holds PENDING_VIDEO_UPLOAD. The first pass writes exactly these values. The permission path probably posts the continuation from the same WALL_ fields, so they match for the real second pass. The comparisons are written as WALL_x != null && WALL_x.equals(...), so a null path or title never throws inside this check. The old null behaviour at new File and title.isEmpty stays as it was. I work out the result once, at the very top of run, before any check can return. That way the session-null exit can release the slot too. Taking it at the top is also safe because nothing earlier in the method changes pendingAction.

I considered two alternatives. One is a dedicated token or counter stored next to the WALL_ fields. That would need new shared state in the library class, which is out of scope here. The other is clearing the slot on every failure regardless of who owns it. That would let an unrelated bad request, such as one with an empty title, free a slot that belongs to a pending achievement reset. So the release happens only when this run is the resuming upload, through a small helper that takes the precomputed flag. I call it before each early failure: session null, missing file and empty title. The empty-title case can hardly be the continuation, because the first pass refused empty titles, but releasing there is harmless and keeps every exit uniform.

The final branch changes from "slot is not PENDING_VIDEO_UPLOAD" to "this run is not the resuming upload". That now covers both another action waiting and another upload waiting, with the unchanged error text. The first-pass branch is untouched: when the slot is PENDING_NONE, resuming is false and the arguments are stored as before. The upload branch itself, including clearing the slot before building the request, the privacy handling and the catch block, stays as it is. Several comments become false and need mending: the class description, the note on the file check, the note on the title check, the trace comment and the comment on other waiting actions.

One edge case remains. A second request with exactly the same path and title as the waiting one cannot be told apart from the continuation. It uploads once and frees the slot, and the real continuation then starts a fresh permission round. This is much narrower than today, where any path counts.

A test should pin down several cases. A foreign upload posted while PENDING_VIDEO_UPLOAD is stored must fail and leave the slot and the WALL_ fields unchanged. A resuming run whose file has been deleted must report "File does not exist!" and leave the slot at PENDING_NONE, and the same holds with a null active session. A resuming run with a valid file must still clear the slot and execute the upload with the same parameters as before. A run while another action is pending must still fail without touching the slot.

@@ -29,7 +29,8 @@
 
 /**
  * Uploads a video in two passes: the first run stores the arguments and starts a permission check,
- * a later run with this action pending sends the upload; a run while another action waits fails.
+ * a later run with this action pending and the same file path and title sends the upload; any
+ * other run while an action waits fails. A failing later run frees the pending slot.
  */
 final class UploadVideoFileRequest implements Runnable {
 
@@ -61,34 +62,40 @@
 
 	@Override
 	public final void run() {
+		// Decided before any check can return, so every early failure of the second pass can
+		// free the slot it owns.
+		final boolean resuming = isResumingUpload();
 		Session currentSession = Session.getActiveSession();
 
 		if (currentSession == null) {
+			releasePendingUpload(resuming);
 			nativeOnFBFailWithError("Active session null");
 			Log_Debug("FacebookAndroidGLSocialLib: Error on logged out: Active session null");
 			return;
 		}
 
 		File file = new File(filePath);
-		// The file is checked again on the second pass. If it has gone by then, the run returns
-		// here while pendingAction is still PENDING_VIDEO_UPLOAD.
+		// The file is checked again on the second pass. If it has gone by then, the slot is set
+		// back to PENDING_NONE before the run returns, so it does not block later actions.
 		if (!file.exists()) {
+			releasePendingUpload(resuming);
 			nativeOnFBFailWithError("File does not exist!");
 			Log_Debug("FacebookAndroidGLSocialLib:Error: File does not exist! Invalid FilePath!");
 			return;
 		}
 
 		// title must not be null, because isEmpty is called on it directly; an empty title is
-		// rejected before any shared state changes.
+		// rejected before any arguments are stored, and a resuming run frees its slot.
 		if (title.isEmpty()) {
+			releasePendingUpload(resuming);
 			nativeOnFBFailWithError("Title must be defined!");
 			Log_Debug("FacebookAndroidGLSocialLib:Error: Title must be defined!");
 			return;
 		}
 
 		// Trace: a first run with PENDING_NONE stores the arguments in the WALL_ fields, sets
-		// PENDING_VIDEO_UPLOAD and returns. A later run that finds PENDING_VIDEO_UPLOAD reaches
-		// the upload below.
+		// PENDING_VIDEO_UPLOAD and returns. A later run that finds PENDING_VIDEO_UPLOAD with its
+		// own file path and title in WALL_videoUrl and WALL_title reaches the upload below.
 		if (pendingAction == PendingAction.PENDING_NONE) {
 			Log_Debug("FacebookAndroidGLSocialLib: check permissions");
 
@@ -104,9 +111,9 @@
 			return;
 		}
 
-		// Any other waiting action, such as a pending achievement reset, makes this run fail
-		// without changing pendingAction.
-		if (pendingAction != PendingAction.PENDING_VIDEO_UPLOAD) {
+		// Any other waiting action, such as a pending achievement reset or a different video
+		// upload still waiting for permission, makes this run fail without changing pendingAction.
+		if (!resuming) {
 			nativeOnFBFailWithError("Another action is waiting for permission");
 			return;
 		}
@@ -138,4 +145,23 @@
 			nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());
 		}
 	}
+
+	/**
+	 * True when this run is the second pass of the upload waiting for permission: the slot holds
+	 * PENDING_VIDEO_UPLOAD and the stored file path and title are this request's own.
+	 */
+	private boolean isResumingUpload() {
+		return pendingAction == PendingAction.PENDING_VIDEO_UPLOAD
+				&& WALL_videoUrl != null && WALL_videoUrl.equals(filePath)
+				&& WALL_title != null && WALL_title.equals(title);
+	}
+
+	/**
+	 * Frees the slot after a failed second pass; a run that does not own the slot leaves it.
+	 */
+	private static void releasePendingUpload(boolean resuming) {
+		if (resuming) {
+			pendingAction = PendingAction.PENDING_NONE;
+		}
+	}
 }
